When the embedded YouTube player fails to initialize, or initializes with no video id to cue, nothing reaches the device log. Users see only a toast or an empty player. Both cases should be logged, with the video id and the failure reason, so broken playback can be diagnosed.

Today the activity finds the video id in initToolbar, then waits for the player's callbacks. On failure, onInitializationFailure either shows the library's recovery dialog or formats the result into a long toast. Nothing is written to the log, and the id that was being loaded is never reported. On success, the id is cued only when the player was not restored and mYoutubeId is non-empty. Otherwise the method returns silently. An intent that carries neither a usable extra_string nor an extra_parcelable with a video id ends up as a blank player, with no trace of why.

I want a log line at each of these decision points, using android.util.Log with a class tag. Logging belongs in the callbacks themselves, because that is where the outcome is known. In initToolbar it would only show what was parsed, not what the player did with it. I keep the toast, the dialog and the cue call exactly as they are. The failure path gets one error line before the existing branch, so it covers both the recoverable and the non-recoverable case.

The success path needs its single combined condition split into three branches, so that each outcome can be told apart. A restored player gets a debug line. A missing id gets a warning that also says whether mAPIMedia was present. An extra_parcelable whose getVideoId came back empty then looks different from an intent with no extras at all. A normal cue gets a debug line naming the id. The cue still happens only when the player is not restored and the id is non-empty, so behaviour does not change. The comment about empty ids stays true, and I extend it to mention the warning.

Two examples. An intent with no extras leaves mYoutubeId null. Today the player stays blank with no output. Afterwards a warning says there is no video id to cue, with the media absent. Take a non-recoverable failure while loading id "abc". Today only the toast appears. Afterwards an error line also names "abc" and the result, probably its enum name. A test could capture log output and check that the warning fires for an empty id and that cueVideo is still skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -73,8 +74,11 @@
         return R.layout.activity_youtube;
     }
 
+    private static final String TAG = "YoutubeActivity";
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        Log.e(TAG, "YouTube player initialization failed for video " + mYoutubeId + ": " + result);
         // A recoverable error shows the library's dialog, whose result returns under
         // RECOVERY_DIALOG_REQUEST. Any other error only gets a long toast with the result's text
         // formatted into error_player.
@@ -96,8 +100,14 @@
         // already set are kept.
         player.addFullscreenControlFlag(fullscreenFlags);
         // A restored player keeps its own state, so the id is cued only on a fresh player.
-        // cueVideo loads the video without starting playback, and an empty id cues nothing.
-        if (!wasRestored && !TextUtils.isEmpty(mYoutubeId)) {
+        // cueVideo loads the video without starting playback, and an empty id cues nothing
+        // but is logged as a warning.
+        if (wasRestored) {
+            Log.d(TAG, "YouTube player restored, keeping its current video");
+        } else if (TextUtils.isEmpty(mYoutubeId)) {
+            Log.w(TAG, "No video id to cue (media " + (mAPIMedia == null ? "absent" : "present") + ")");
+        } else {
+            Log.d(TAG, "Cueing video " + mYoutubeId);
             player.cueVideo(mYoutubeId);
         }
     }
